The actions offered for a single earthquake assume every field is present, so an event without a place or an id produces intents that cannot work. A blank region name opens a map search for the keyword alone. A missing id opens the detail link with no event in it. A missing place leaves a dangling ", ," in the shared text. A keyword list shorter than the option list crashes the app when the option is tapped. These cases should be handled quietly: no useless launch, no broken text, no crash.

Every action in this class except showOnMap and openSelectionActivity builds an intent straight from the earthquake's fields and launches it, and none of them checks whether the field it depends on holds anything. The try around each launch only catches failures inside the launcher. It does nothing about an intent that is well formed but pointless, and it does not cover code that runs before the try.

In showOptionsDialog the map query is the configured map URI plus the result of PlaceNameCleaner.resolveRegionName. If the place is missing, or cleans down to nothing, that result is probably empty. Every option then searches the map for the chosen keyword alone, such as the base URI followed by " " and the keyword. That is not a search about this earthquake. In that case I want no dialog at all, so the method returns before building the dialog.

The click listener has a sharper problem. It indexes options_keywords_add with which, and the existing comment only asks that the two arrays stay in step. If options_keywords_add is shorter than options_keywords, tapping a later option throws ArrayIndexOutOfBoundsException. That happens above the try, inside a dialog callback, so it takes the app down instead of reaching Crashlytics. A blank entry is handled more gently today, but it still appends a trailing space that encodeSpaces then encodes. I read the array once and append a keyword only when which falls inside it and the entry is not blank. Otherwise the search runs on the region name alone. That still opens something sensible for the tapped option, which seems better than ignoring the tap.

openPlaceSearch concatenates default_uri, item.getId() and url_parameters. A null id becomes the text "null" inside the URL, and an empty id puts the parameters directly after the base URI. Neither points at an event, so I return without launching. I hold the id as an Object rather than a String. Concatenating it gives exactly the same text as before for any real id, and the check does not depend on whether getId returns a String or a number.

shareEarthquake passes item.getPlace() to EarthquakeFormatter.convertDistanceText without looking at it. For an empty place that formatter probably returns an empty string. With magnitude 4.5 the text then reads "Earthquake magnitude *4.5*, , occurred > " followed by the time and " ago." With the new lines the place part is skipped, so it reads "Earthquake magnitude *4.5*, occurred > " followed by the same time text. For a quake with a place, say magnitude 4.5, the text is character for character what it is today. The sequence is still magnitude, "*, ", converted place, ", occurred > ", the output of formatTimeAgo, then " ago.". The subject, type and chooser are untouched. I build the text in a StringBuilder so the place can be optional without duplicating the whole sentence. I also add a comment saying that a quake without a place skips the place part, and I leave the comment that promises the place as it is.

All of these checks need "null or whitespace only", and they apply to values whose exact types I would rather not assume. So I add one private static isBlank that takes an Object, tests for null and trims its toString. The alternative is to repeat inline null-and-trim checks in four places, and that invites small drift between them. Making the helper private keeps it out of the surface the adapter and the map fragment use. Their calls keep the same signatures and compile unchanged. The only changes they could notice are for incomplete earthquakes or a short keyword array: the dialog or the detail link now does nothing instead of opening something broken, the shared text skips a blank place, and a tapped option without a keyword no longer crashes. showOnMap and openSelectionActivity pass the whole item along and build nothing from its fields, so they stay as they are.

Tests should pin down several cases. An earthquake with an empty id launches nothing from openPlaceSearch. An earthquake with a null or blank place shares text without the ", ," gap. A normal earthquake shares the exact sentence it does today. A which past the end of a short keyword array yields the map URI plus the region name with no trailing encoded space, and no exception. A whitespace-only region name should count as blank just like an empty one.

@@ -21,8 +21,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 abstract class EarthquakeActions {
+    // True when the value is missing or holds only whitespace once written as text.
+    private static boolean isBlank (Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     static void showOptionsDialog (Earthquake item, Context context, ActivityResultLauncher launcher) {
         String regionName = PlaceNameCleaner.resolveRegionName(item.getPlace(), context);
+        // Without a region name every option would search for the keyword alone, so no dialog is
+        // offered at all.
+        if (isBlank(regionName)) return;
         // The map query starts as the configured map URI plus the cleaned region name; the chosen
         // keyword is appended later.
         StringBuilder uri = new StringBuilder(context.getString(R.string.default_map_uri)).append(regionName);
@@ -34,7 +42,13 @@
             // options_keywords_add is read at the index of the tapped item, so it must list its
             // entries in the same order as options_keywords. For example, tapping the second
             // option appends the second added keyword.
-            uri.append(" ").append(context.getResources().getStringArray(R.array.options_keywords_add)[which]);
+            String[] keywords = context.getResources().getStringArray(R.array.options_keywords_add);
+            // If options_keywords_add is shorter than options_keywords, or the entry is blank, the
+            // tapped option has no keyword and the search uses the region name alone instead of
+            // failing inside this listener, outside the try below.
+            if (which >= 0 && which < keywords.length && !isBlank(keywords[which])) {
+                uri.append(" ").append(keywords[which]);
+            }
             String query = PlaceNameCleaner.encodeSpaces(uri.toString());
             Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
             try {
@@ -70,7 +84,11 @@
     static void openPlaceSearch (Earthquake item, Context context, ActivityResultLauncher launcher) {
         // The link is built from the configured base URI, then the earthquake id, then fixed URL
         // parameters.
-        String url = (context.getString(R.string.default_uri) + item.getId() + context.getString(R.string.url_parameters));
+        Object id = item.getId();
+        // Without an id the link would reach the base URI and parameters with no event in
+        // between, so nothing is opened.
+        if (isBlank(id)) return;
+        String url = (context.getString(R.string.default_uri) + id + context.getString(R.string.url_parameters));
         Intent detail_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             launcher.launch(detail_intent);
@@ -86,10 +104,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_earthquake));
         // units is passed to convertDistanceText. A magnitude of 4.5 gives text starting
         // "Earthquake magnitude *4.5*, ", followed by the place and the time since the quake.
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "Earthquake magnitude *" + item.getMagnitude() + "*, "
-                        + EarthquakeFormatter.convertDistanceText(item.getPlace(), units) + ", occurred > "
-                        + EarthquakeFormatter.formatTimeAgo(item.getTime()) + " ago.");
+        // A quake without a place skips the place part, so the text runs straight from the
+        // magnitude to "occurred > ".
+        StringBuilder text = new StringBuilder("Earthquake magnitude *").append(item.getMagnitude()).append("*, ");
+        if (!isBlank(item.getPlace())) {
+            text.append(EarthquakeFormatter.convertDistanceText(item.getPlace(), units)).append(", ");
+        }
+        text.append("occurred > ").append(EarthquakeFormatter.formatTimeAgo(item.getTime())).append(" ago.");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // The chooser makes the user pick the receiving app on every share, rather than using a
         // remembered default.
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_earthquake_via));
